The IBAN field's as-you-type grouping spells out one spacing pattern as two rules: a special case for the space after the first two digits, and a separate loop for the later spaces. The positions are bare numbers that only make sense together. Please express the grouping as a single rule with its positions explained once, so it is easier to follow, keeping the formatted text exactly as it is today.

The formatting step currently inserts spaces in two stages. First it checks that the editable has at least 3 characters and that index 2 is not a space, and inserts one there. Then it starts a loop at index 7 and does the same check and insert every 5 characters. The number 7 looks independent, but it is just 2 plus 5: the space after the first two digits, then four characters, then the next space. A reader has to work that out from a long comment, and anyone changing the grouping has to keep the three numbers consistent by hand.

The two stages are really one. The condition that the length is at least 3 is the same as 2 being less than the length, which is exactly the loop's own test with its index at 2. The body is also identical: compare the character with a space, insert a space if it differs. So I can start the loop at 2, drop the special case, and let the first step of 5 carry it to 7. The start and the step get names in the companion object, which is empty today, with one comment explaining how they relate. They are private, so the fragment offers nothing new to other classes, and creating it with no arguments works as before.

Take "1234567". Today the first stage gives "12 34567", then the loop finds '7' at index 7 and gives "12 3456 7"; the next index, 12, is past the end. With the single loop, index 2 gives "12 34567", index 7 gives "12 3456 7", and index 12 ends it. The inserts are the same ones in the same order, which matters because each insert fires the watcher again. For "12" nothing is inserted either way, since 2 is not less than 2.

I considered stripping all spaces and rebuilding the groups in one go, which would read even more simply. It would change results, though. If the user deletes the '3' from "12 3456 7", the text is "12 456 7", and both the present code and the single loop see '7' at index 7 and insert another space, giving "12 456  7". Rebuilding would give "12 4567" instead, and replacing the whole text could also move the caret. That may be worth doing some day, but it is a behaviour change, so I leave it out. The trimming of text longer than 30 characters stays ahead of the grouping, with its limit untouched.

A test should pin the boundaries: two characters stay as they are, "123" becomes "12 3", "123456" becomes "12 3456" with no trailing space, and "1234567" becomes "12 3456 7". Text that is already grouped should come through unchanged, and the "12 456 7" case is worth recording so that a later cleanup changes it only on purpose.

@@ -32,7 +32,15 @@
     lateinit var resourceRepository: ResourceRepository
 
 
-    companion object {}
+    companion object {
+        // Where IbanFormatter puts spaces, as indexes into the text after the "TR" prefix with the
+        // spaces themselves counted. The first space follows the two digits that complete "TR12".
+        private const val FIRST_SPACE_INDEX = 2
+
+        // Each later space comes one group of four characters plus one space after the last, so
+        // the spaces fall at indexes 2, 7, 12 and so on.
+        private const val SPACE_INTERVAL = 5
+    }
 
     // Stays null when no "account" argument was given; then submit and showAccountDetails do
     // nothing.
@@ -162,17 +170,13 @@
             //limit total length of editable to 30 chars, max IBAN length
             if (editable.length > 30) editable.delete(editable.length - 1, editable.length)
 
-            //separate first two digits from rest
-            if (editable.length >= 3 && editable[2] != ' ') editable.insert(2, " ")
-
-            //add a space after every 4 chars
-            var i = 7
-            // The first group of four starts at index 3 after "12 ", so the next space belongs at
-            // index 7 and then every 5 characters. For example, "12 3456789" becomes "12 3456
-            // 789".
+            //separate first two digits from rest, then add a space after every 4 chars
+            // For example, "123456789" becomes "12 3456 789". The length is read again on each
+            // pass because every insert makes the text longer.
+            var i = FIRST_SPACE_INDEX
             while (i < editable.length) {
                 if (editable[i] != ' ') editable.insert(i, " ")
-                i += 5
+                i += SPACE_INTERVAL
             }
             isFormatting = false
         }
